The store ad tests follow only one kind of ad to the backend: two photos picked from the library, with the phone number shown. A form filled to its five photo limit is never posted, nobody checks that removing a photo from a full form makes room for another, and a photo taken with the camera is dropped once it appears in the form. Please cover these cases up to the stored photos and the opened ad, including an ad whose phone number stays hidden. Every existing check should stay, so that lost or reordered uploads are caught.

The first test in this class is the only one that posts an ad. It removes the third of three photos, fills in the title, the description and the location, clicks switchShowPhoneNumber and btnPostAd, and waits until the main screen is an AddGroupAdsSuccessFragment. It then compares the files the backend keeps with the bytes of red and blue. That is a strong check, but it covers exactly one combination: two photos from addPhoto and a visible phone number.

The test of the form's rules reaches five photos and then stops. It adds one red photo, repeats a green one four times, and expects itemCount to be 6, because the adapter holds one item beyond the photos. It also checks the toast for a sixth photo and the absence of a request to addStoreAds. Nothing shows that a form with five photos can be posted, nor that all five arrive.

The limit has a second side that is also untested. A user who has five photos and wants a different one has to remove one first. If the form counted every photo ever picked instead of the photos it holds now, it would refuse the replacement, and the present assertions would still pass. The first test does remove a photo, but from a form that holds three, so the limit plays no part there.

The camera test ends too early in a similar way. After cropAsUserLeavesIt it checks that photo.length() is above 0, that itemCount is 2 and that the sheet has closed. An upload that sent the wrong file for a camera photo, or sent no file, would go unnoticed. Camera and library photos probably share the path after cropping, but the tests should show that the camera photo arrives rather than assume it.

All these cases need the same steps that the first test spells out inline. Copying the title, description, location, post and wait lines twice more would leave three versions to keep in step. I therefore move them into one private extension on the form, fillInAndPost, with showPhoneNumber as an optional argument. The first test passes true and clicks the switch as before. The other tests leave the argument out, and the switch stays untouched.

Reading the result back is shared as well. lastPostedAd takes the last ad under the backend's lock, exactly as the first test does today, and I let Kotlin infer its type, so no further import is needed for it. assertPhotosKept maps the ad's images to the stored files, compares the sizes first and then compares each pair of photos. For the first test, listOf(red, blue) gives the same conditions as before: two files, the first equal to red and the second equal to blue. A failure now also says which photo differs.

I extend the two existing tests instead of starting new ones for the same situations. The rules test already has a full form in front of it, and the camera test already has a cropped photo in the form. Setting up either state again would repeat most of the test. The price is that both tests become longer, which I accept because the added steps continue the same user's visit.

The photos in the full form have to be distinguishable. Today four of the five are the same green image, so a swap among them could not be detected. I give each photo its own colour and collect the bytes that addPhoto returns in a list. The first test also states that the sheet names a photo by the second it was picked in, so I call nextSecond before each further pick. Without that call, two picks in the same second could share a name, and the comparison would fail for a reason unrelated to the form.

Here is the full form as a concrete example. After the additions the list holds red, green, blue, yellow and cyan, and itemCount is 6, as it is now. Under the present lines the test ends after the refused sixth photo, with no ad posted. Under the new lines, removing adapter position 3 takes out blue, itemCount drops to 5, and a magenta photo brings it back to 6. The ad must then keep red, green, yellow, cyan and magenta, in that order.

The two kinds of position are easy to confuse. The first test shows that position 3 is the third photo when three are present, so the extra item comes before the photos. In my list of bytes the same photo has index 2, hence removePhotoAt(3) next to photos.removeAt(2). I use position 3 again because the present test already finds a view holder there. With five photos it is probably laid out too, but that still has to be checked when the tests run, since a RecyclerView returns null for a position it has not bound.

The camera case is the second example. At present a yellow photo is written to the camera's uri, the form shows 2 items, and the test is over. With the new lines the test reads the bytes of the cropped file, posts the ad and expects exactly one stored file with those bytes. I read the bytes before posting, so that the comparison does not depend on whether the app cleans up its files afterwards.

The hidden phone number needs some care. The first test clicks the switch once and finds isPhoneVisible equal to 1, so an untouched switch should give something else. The value for a hidden number is probably 0, but nothing in the test states it. I therefore use assertNotEquals with 1, which pins down the rule that matters to the user without asserting a code I have only inferred. This takes one new JUnit import.

Stored files are only half of what a reader of the ad gets, so both new cases also open the ad from the store ads page. photosShownIn goes back from the success page, opens the ad by its title and returns the item count of viewPagerImages. It should be 5 for the full form and 1 for the camera photo. The first test keeps its own steps for this, because it also checks the order of the list and the image request in between.

The existing rules must keep their place in the sequence. The assertion that no request went to addStoreAds has to run before the full form is posted, because afterwards such a request is expected. I therefore put the removal, the replacement and the posting after that assertion. The toast checks stay where they are, and the comment at the top of the file has to mention the new cases. Application code is not affected, and the extra cost is a few more waits for the next second in the rules test.

@@ -3,9 +3,10 @@
  * store ads page, and checks the form's rules and who may open it. Photos go in through addPhoto
  * with generated images. The tests compare the bytes addPhoto hands back with the files the
  * backend in AppHost keeps for the ad, which checks both the order and the content of the uploads.
- * Other tests press post on an incomplete form, try to add more than five photos, let a guest and
- * a user without a store try the add button, and take a photo with the camera, first with the
- * permission refused and then granted.
+ * Other tests press post on an incomplete form, try to add more than five photos, swap one photo of
+ * a full form for another and post all five, let a guest and a user without a store try the add
+ * button, and take a photo with the camera, first with the permission refused and then granted,
+ * and post it. Every posted ad is followed to the files the backend keeps and to the opened ad.
  */
 package com.pelnetro.storeads
 
@@ -32,6 +33,7 @@
 import com.pelnetro.ui.main.ads.group.AddGroupAdsSuccessFragment
 import com.pelnetro.ui.main.ads.sarafiyads.postnewad.PostNewAdsPelnetroFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,55 @@
         openStoreAds().binding.btnAddPost.performClick()
         idle()
         return mainScreen as PostNewAdsPelnetroFragment
+    }
+
+    /**
+     * Removes the photo at [position] of the adapter, where the photos start at 1, and confirms
+     * the removal in the dialog that the close button opens.
+     */
+    private fun PostNewAdsPelnetroFragment.removePhotoAt(position: Int) {
+        binding.rvAdPhoto.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivClose).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+    }
+
+    /**
+     * Fills in everything but the photos, posts the ad and waits for the success page. The switch
+     * for the phone number is touched only if [showPhoneNumber] is set.
+     */
+    private fun PostNewAdsPelnetroFragment.fillInAndPost(
+        home: HomeActivity,
+        title: String,
+        description: String,
+        showPhoneNumber: Boolean = false
+    ) {
+        binding.etTitle.setText(title)
+        binding.etDescription.setText(description)
+        chooseLocation("Afghanistan", "Kabul", "Kabul")
+        if (showPhoneNumber) binding.switchShowPhoneNumber.performClick()
+        binding.btnPostAd.performClick()
+        AppHost.runUntil { home.mainScreen is AddGroupAdsSuccessFragment }
+    }
+
+    /**
+     * The newest ad is the last one in the backend's list, read under its lock as every other
+     * access to that list is.
+     */
+    private fun lastPostedAd() = synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.last() }
+
+    /** Checks that the backend keeps exactly the [expected] photos for the newest ad, in that order. */
+    private fun assertPhotosKept(expected: List<ByteArray>) {
+        val kept = lastPostedAd().images.map { AppHost.backend.storeAdsState.files[it.path]!! }
+        assertEquals(expected.size, kept.size)
+        expected.indices.forEach { assertTrue("photo ${it + 1} differs", kept[it].contentEquals(expected[it])) }
+    }
+
+    /** Leaves the success page, opens the ad from the store ads page and counts the photos it shows. */
+    private fun HomeActivity.photosShownIn(title: String): Int {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        val details = openStoreAds().openAd(this, title)
+        return details.binding.viewPagerImages.adapter!!.itemCount
     }
 
     @Test
@@ -67,19 +118,10 @@
         form.addPhoto(home, photoBytes(Color.GREEN))
         // The adapter holds one item beyond the photos (six items for five photos below), and
         // position 3 is the green photo, since only red and blue reach the server.
-        form.binding.rvAdPhoto.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.ivClose).performClick()
-        // Confirms the removal in the dialog that the close button opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        form.binding.etTitle.setText("Dirhams at a good rate")
-        form.binding.etDescription.setText("Call before coming.")
-        form.chooseLocation("Afghanistan", "Kabul", "Kabul")
-        form.binding.switchShowPhoneNumber.performClick()
-        form.binding.btnPostAd.performClick()
-        AppHost.runUntil { home.mainScreen is AddGroupAdsSuccessFragment }
-
-        // The new ad is the last one in the backend's list, read under its lock as every other
-        // access to that list is.
-        val ad = synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.last() }
+        form.removePhotoAt(3)
+        form.fillInAndPost(home, "Dirhams at a good rate", "Call before coming.", showPhoneNumber = true)
+
+        val ad = lastPostedAd()
         assertEquals("Dirhams at a good rate", ad.adTitle)
         assertEquals("Call before coming.", ad.adDescription)
         // The chosen country, state and city (Afghanistan, Kabul, Kabul) are stored as 1, 1 and 1.
@@ -88,9 +130,7 @@
         // The form never sets a number; the ad carries 700555123, the number the test expects for
         // this account.
         assertEquals("700555123", ad.phoneNumber)
-        val kept = ad.images.map { AppHost.backend.storeAdsState.files[it.path]!! }
-        assertEquals(2, kept.size)
-        assertTrue(kept[0].contentEquals(red) && kept[1].contentEquals(blue))
+        assertPhotosKept(listOf(red, blue))
         assertEquals(2, home.mainScreen.requireArguments().getInt("call_from"))
 
         home.onBackPressedDispatcher.onBackPressed()
@@ -118,12 +158,16 @@
         // title message shows.
         form.binding.btnPostAd.performClick()
         assertEquals(home.getString(R.string.text_please_upload_at_least_one_photo), ShadowToast.getTextOfLatestToast())
-        form.addPhoto(home, photoBytes(Color.RED))
+        val photos = mutableListOf(form.addPhoto(home, photoBytes(Color.RED))!!.readBytes())
         form.binding.btnPostAd.performClick()
         assertEquals(home.getString(R.string.text_please_enter_title), ShadowToast.getTextOfLatestToast())
 
-        // Four more make five photos, which the adapter shows as six items.
-        repeat(4) { form.addPhoto(home, photoBytes(Color.GREEN)) }
+        // Four more make five photos, which the adapter shows as six items. Each has its own colour
+        // and its own second, so that the uploads can be told apart below.
+        for (color in listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)) {
+            nextSecond()
+            photos.add(form.addPhoto(home, photoBytes(color))!!.readBytes())
+        }
         assertEquals(6, form.binding.rvAdPhoto.adapter!!.itemCount)
         // Trying to add a sixth photo is refused with a toast, and the photo sheet does not open.
         form.tapAddPhoto()
@@ -131,6 +175,22 @@
         assertTrue(form.childFragmentManager.fragments.none { it is AddProfileImageFragment })
         // None of these taps posted an ad.
         assertTrue(AppHost.backend.requests().none { it.path == "api/user/ads/addStoreAds" })
+
+        // Removing the third photo makes room for another one, which goes to the end.
+        form.removePhotoAt(3)
+        photos.removeAt(2)
+        assertEquals(5, form.binding.rvAdPhoto.adapter!!.itemCount)
+        nextSecond()
+        photos.add(form.addPhoto(home, photoBytes(Color.MAGENTA))!!.readBytes())
+        assertEquals(6, form.binding.rvAdPhoto.adapter!!.itemCount)
+
+        // The full form can be posted, and all five photos arrive in the order the form shows.
+        form.fillInAndPost(home, "Euros in the morning", "Ask at the counter.")
+        assertEquals("Euros in the morning", lastPostedAd().adTitle)
+        // The switch was left alone, so the phone number is not shown.
+        assertNotEquals(1, lastPostedAd().isPhoneVisible)
+        assertPhotosKept(photos)
+        assertEquals(5, home.photosShownIn("Euros in the morning"))
     }
 
     @Test
@@ -185,5 +245,12 @@
         // One photo plus the extra item makes two, and the photo sheet has closed.
         assertEquals(2, form.binding.rvAdPhoto.adapter!!.itemCount)
         assertTrue(form.childFragmentManager.fragments.none { it is AddProfileImageFragment })
+
+        // The photo from the camera is uploaded as it was cropped, and the ad opens with it.
+        val taken = photo.readBytes()
+        form.fillInAndPost(home, "Rupees before noon", "Closed on Fridays.")
+        assertEquals("Rupees before noon", lastPostedAd().adTitle)
+        assertPhotosKept(listOf(taken))
+        assertEquals(1, home.photosShownIn("Rupees before noon"))
     }
 }
